A question carries the asker's latitude and longitude and a distance limit in kilometres, and each answer carries its own coordinates. Yet nothing in the model relates these values. Every screen that wants to know how far an answer or the user is from a question, or whether a point lies inside the question's limit, has to redo the geometry itself. It also has to decide by itself what an unset limit of 0.0 means. The question model should answer these distance questions itself, in kilometres, with one agreed meaning for an unset limit.

The `Question` view model is a set of public fields filled from JSON. The question has `question_latitude`, `question_longitude` and `question_distance_limited`, the last commented as the distance limit in km within which a question can succeed. Each nested `_answer` has `answer_latitude` and `answer_longitude`. The only behaviour the class has is the setter and getter for `question_location`. The numbers are stored, but the model has no notion of distance, so the limit field is data that nothing here acts on.

This matters because the program already works with these coordinates in several places. The map screen builds a LatLng from the question's coordinates, and the list fragment does the same to look up a place name. Any check against the limit would therefore be written inline in activity or adapter code, probably more than once and probably with a flat-earth shortcut. The class's own job is to describe a question and its answers, and "is this point inside the question's radius" is a fact about the question. So the computation belongs here.

I plan to add a package-level static `distanceBetween` that returns the great-circle distance in kilometres using the haversine formula, with a private `EARTH_RADIUS_KM` of 6371.0. Built on it, `Question` gets `distanceTo(latitude, longitude)`, `isWithinDistanceLimit(latitude, longitude)` and `isAnswerWithinDistanceLimit(_answer)`. `_answer` gets `distanceFromQuestion(Question)`. The static helper stays in the outer class, so the nested `_answer` can call it by its simple name without a reference to any instance. I use only `Math`, which needs no import. I do not pull in a mapping library's distance utility, because this file has no such dependency and the view model should stay plain Java.

The header comment already warns that an unset limit reads 0.0, not null. If 0.0 were taken literally, every question without a limit would reject every point except its own exact position. I therefore treat a limit of 0.0 or less as no limit, and `isWithinDistanceLimit` returns true in that case without computing anything. The header comment has to say this, so I extend it. A point exactly on the limit counts as inside, because the comparison is `<=`.

A worked case: a question at (0, 0) and an answer at (0, 1). The longitude difference is 1°, about 0.017453 rad. Then h = sin²(0.0087266) ≈ 7.615e-5, its square root is about 0.0087265, and 2 × 6371 × asin of that gives about 111.19 km. With `question_distance_limited` at 100, `isAnswerWithinDistanceLimit` returns false. With 150 it returns true, and with the default 0.0 it returns true. Today none of these calls exist, so the caller holds only the raw doubles. For a second case, identical coordinates give h = 0 and a distance of 0.0, which is within any limit, including the no-limit case.

There are a few edges. Floating-point error can push h a little above 1 for nearly antipodal points, so I clamp the square root with `Math.min(1.0, …)` before `asin`, which prevents NaN. Coordinates that were never filled read 0.0, so such an answer is measured from the point (0, 0). The model cannot tell that apart from a real position on the equator, because the fields are primitives, and changing their type would break every caller that reads them as doubles. I leave that as it is. Passing a null question or answer throws as field access would anywhere else in this class, and I add no special handling.

Nothing existing changes. No field is renamed, retyped or reinitialised. `answer` is still never created by the class. The Gson `TypeToken` use on `Question._answer` is unaffected, because static fields are not serialised. The new methods are instance methods, so they do not show up in JSON either. The field names the server sends stay exactly as they are.

A test should pin the (0, 0) to (0, 1) distance to about 111.19 km within a small tolerance, and check that zero separation gives 0.0. It should cover the boundary at exactly the limit, a limit of 0.0 and a negative limit both meaning "within", and `distanceFromQuestion` agreeing with `distanceTo` for the same pair of points. It should also check a pair of antipodal points to confirm the result is about 20015 km and not NaN.

@@ -2,7 +2,8 @@
  * Holds one question with its nested answers, and for each answer the score records given to it,
  * all as public fields filled from outside. Only the location string has a setter and getter; it
  * starts as null until setQuestionLocation is called. The coordinates and distance limit are
- * primitive doubles, so an unset value reads 0.0 rather than null.
+ * primitive doubles, so an unset value reads 0.0 rather than null. The distance helpers measure
+ * great-circle distance in km and treat a distance limit of 0.0 or less as no limit at all.
  */
 package com.eh.viewModel;
 
@@ -22,6 +23,8 @@
 	public double question_latitude;											/*用户提问时地理位置的纬度				*/
 	public double question_longitude;											/*用户提问时地理位置的经度				*/
 	public double question_distance_limited;									/*用户的问题能够提问成功的距离限制(km)	*/
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;						/*地球平均半径(km)	*/
 	/**
 	 * 设置用户的地理位置
 	 * @param _question_location
@@ -36,6 +39,43 @@
 	 */
 	public String getQuestionLocation(){
 		return this.question_location;
+	}
+	
+	/**
+	 * 计算提问地点与给定坐标之间的距离(km)
+	 */
+	public double distanceTo(double latitude, double longitude){
+		return distanceBetween(this.question_latitude, this.question_longitude, latitude, longitude);
+	}
+	
+	/**
+	 * 判断给定坐标是否在问题的距离限制之内
+	 * A limit of 0.0 or less means no limit, so every point is within it.
+	 */
+	public boolean isWithinDistanceLimit(double latitude, double longitude){
+		if(this.question_distance_limited <= 0){
+			return true;
+		}
+		return distanceTo(latitude, longitude) <= this.question_distance_limited;
+	}
+	
+	/**
+	 * 判断某个回答的地点是否在问题的距离限制之内
+	 */
+	public boolean isAnswerWithinDistanceLimit(_answer a){
+		return isWithinDistanceLimit(a.answer_latitude, a.answer_longitude);
+	}
+	
+	/**
+	 * 两点之间的球面距离(km),使用haversine公式
+	 */
+	static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 	
 	/**
@@ -57,6 +97,13 @@
 		public int is_best_answer;												/*为0表示不是最佳答案	*/
 																				/*为1表示是最佳答案	*/
 		
+		/**
+		 * 计算回答地点与提问地点之间的距离(km)
+		 */
+		public double distanceFromQuestion(Question q){
+			return distanceBetween(q.question_latitude, q.question_longitude, this.answer_latitude, this.answer_longitude);
+		}
+		
 		public List<_answer_scores> answer_scores;				/*对于这个回答的评分记录*/
 		/**
 		 * Nested inside _answer, so code outside refers to it as Question._answer._answer_scores.
